The report reason list fragment spells out the "reported_user_id" argument key twice: once where newInstance stores the id and once where onViewCreated reads it back. If the two copies ever drift apart, the fragment still runs. The row click would then report a user id of 0 instead of the reported user, with nothing to flag it. The click handler also takes a view parameter that it never uses. The key should be defined in one place, and the click path should carry only what it uses, with no change in behaviour for callers.

Right now newInstance puts the reported user id into a Bundle under the literal "reported_user_id". onViewCreated gets the arguments with Objects.requireNonNull(getArguments()) and reads getLong("reported_user_id") with the same literal. The two literals match today. But nothing ties them together, and Bundle.getLong returns 0 for a missing key. A mismatch would not fail loudly. Every tap would pass 0 to setSelectedReason, and the report would go against the wrong id. That is a real trap in a file whose whole job is to carry one id from the factory to the click.

The second awkwardness is onReasonClick(long reportedUserId, View v, int position). Its own doc comment admits that the view is not used. The lambda passes v through only because the listener hands it over. The private method does not need to repeat that listener signature. Dropping the parameter makes the method say exactly what it forwards: a position and an id.

I plan to add a private static final String ARG_REPORTED_USER_ID holding "reported_user_id". newInstance will write with that constant. A small private helper, requireReportedUserId(), will do the Objects.requireNonNull(getArguments()).getLong(ARG_REPORTED_USER_ID) read. onViewCreated calls the helper where it now builds the expression inline. The constant stays private because no other code needs the key. ItemViewModel2 only calls newInstance(profileId) and never touches the bundle. The stored format in the Bundle stays the same string, so a fragment restored from saved state still finds its id under the same key.

I considered having onReasonClick call requireReportedUserId() on every tap instead of capturing the id in the lambda. That would change when the arguments are read and would make the existing comment ("Read here and captured by the click lambda, so every row click reports this same id") false. It gains nothing, so the capture stays as it is and the comment stays true. I am also not folding the arguments read into newInstance or building the adapter elsewhere. The order in onViewCreated stays the same: report handler first, then the adapter, then the id read, then the click listener and setAdapter. If the host is not a ReportUserActivity, the ClassCastException still comes first. If the arguments are missing, the NullPointerException from requireNonNull still comes from the same point in the sequence.

Take newInstance(42). The present code stores 42 under "reported_user_id", reads 42 back in onViewCreated, and a tap on row 1 calls setSelectedReason(1, 42). After the change the bundle holds 42 under the same key, requireReportedUserId() returns 42, and a tap on row 1 still calls setSelectedReason(1, 42). The difference shows only when someone edits the key later. With a single constant, the write and the read cannot disagree, so the silent 0 goes away.

The listener lambda becomes (v, position) -> onReasonClick(reportedUserId, position). The adapter's listener type is unchanged, so the lambda still takes two parameters and simply ignores v. The android.view.View import is still needed for onViewCreated's parameter, so no imports change. The Objects import stays because the helper uses it. The doc comment on onReasonClick loses its remark about the unused view, because that parameter no longer exists. The public surface is untouched: newInstance(long), screenConfig() and onViewCreated keep their signatures. The profile activity test casts to ReportReasonListFragment and reaches getBinding().recyclerView, and that still works.

A test should create the fragment through newInstance with a non-zero id such as 42. It should host the fragment in a ReportUserActivity, tap a row, and assert that setSelectedReason receives that row's position together with 42, not 0. That pins the write and the read to the same key. A second check could confirm that tapping different rows always reports the same id, which is the behaviour the captured-variable comment promises.

@@ -26,15 +26,27 @@
 public class ReportReasonListFragment extends BaseFragment<ButtonListBinding, ReportUserViewModel> {
 
     /**
-     * The position is the tapped row's index in the adapter, and the view is not used.
+     * Argument key under which newInstance stores the reported user id and onViewCreated reads it.
      */
-    private void onReasonClick(long reportedUserId, View v, int position) {
+    private static final String ARG_REPORTED_USER_ID = "reported_user_id";
+
+    /**
+     * The position is the tapped row's index in the adapter.
+     */
+    private void onReasonClick(long reportedUserId, int position) {
         getViewModel().setSelectedReason(position, reportedUserId);
+    }
+
+    /**
+     * Reads the id stored by newInstance; throws NullPointerException if the fragment has no arguments.
+     */
+    private long requireReportedUserId() {
+        return Objects.requireNonNull(getArguments()).getLong(ARG_REPORTED_USER_ID);
     }
 
     public static ReportReasonListFragment newInstance(long reportedUserId) {
         Bundle args = new Bundle();
-        args.putLong("reported_user_id", reportedUserId);
+        args.putLong(ARG_REPORTED_USER_ID, reportedUserId);
         ReportReasonListFragment fragment = new ReportReasonListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +66,8 @@
         // The adapter gets the reason list and the selected reason once, when the view is created.
         ReportUserReasonAdapter reportUserReasonAdapter = new ReportUserReasonAdapter(requireContext(), getViewModel().getReportReasons(), getViewModel().getSelectedReason());
         // Read here and captured by the click lambda, so every row click reports this same id.
-        long reportedUserId = Objects.requireNonNull(getArguments()).getLong("reported_user_id");
-        reportUserReasonAdapter.setClickListener((v, position) -> onReasonClick(reportedUserId, v, position));
+        long reportedUserId = requireReportedUserId();
+        reportUserReasonAdapter.setClickListener((v, position) -> onReasonClick(reportedUserId, position));
         getBinding().recyclerView.setAdapter(reportUserReasonAdapter);
     }
 
